Starting or stopping Y.1731 test cases covers every source device owner that matches the query, one owner after another. Today a service failure on one owner ends the whole run: the owners after it are never tried, and the log says only that the operation failed, not for which owner. One bad device group can therefore leave unrelated tests in the wrong state. A service failure for one owner should leave the others unaffected, and the log should finish by naming the owners that failed and their tests. Runs without failures should behave as now.

The work in operateY1731TestCase is organised by source device owner. The tests that match the query are grouped with PwUtil.convertOwnerMap, and each entry gets its own refresh through updateY1731, its own TaskOperationCache, its own start or stop step, and its own call to operatePwPerformanceMonitorInstance. Nothing computed for one owner is used for the next, apart from the query map, which is shared by all of them already.

The error handling doesn't follow that organisation. The loop has no handler of its own, so a ServiceException raised for any owner leaves the loop and the method, and ends up in the single catch in startOrStopTestCase. That catch logs "operate y1731 failed" with the exception and returns. Every owner still waiting in the map is dropped, and the message doesn't say which owner was being handled or how far the run had got.

Take a START over three owners: A with tests 11 and 12, B with test 21, C with tests 31 and 32, visited in that order. Suppose operatePwPerformanceMonitorInstance throws a ServiceException for B. At present A is complete, B has gone as far as the deploy step, and C is never touched. The log holds one generic failure line, and whoever reads it has to work out from the earlier "Get TestCase From DB" lines that C was never reached. With the failure contained per owner, A is complete, B fails as before, and C is started. The log then names B in the failure line and ends with "START y1731test failed for 1 of 3 source device owners, test ids by owner: {B=[21]}".

The natural boundary for the handler is therefore one map entry. I move the body of the loop into a method of its own, operateOwnerTestCases, which declares ServiceException, and have the loop call it inside a try. Wrapping the existing body in a try where it stands would also work, but it pushes an already long block one level deeper and mixes the per-owner steps with the bookkeeping. As a separate method, the early exit for a cache without an operation becomes a plain return, which means the same as the continue it replaces: nothing further happens for that owner and the loop moves on.

Inside that method the steps keep their order and arguments: log the tests, refresh them, build the cache, check getOperate for null, pick the VLL style service, start or stop, then hand the cache and the valid tests to pwPerfInstanceService. That last call is still made with an empty validTests list, as the comment beside it says. I have no reason to alter that here.

I catch ServiceException only. It is the type the present code treats as an expected failure. A runtime exception points to a programming error or bad data, and today it passes straight through the catch in startOrStopTestCase to the caller. Swallowing it per owner would hide such faults and change what the caller gets, so it still ends the run and still propagates. In that case the closing report isn't written either, which seems acceptable, since the exception itself is then what the caller has to deal with.

The outer catch stays, with its text unchanged, because getY1731TestsByQryMap and convertOwnerMap still run outside the per-owner handler. If the lookup fails there are no owners to go on with, so ending the run is right. For that input, say a query whose lookup throws, the result is the same before and after: one "operate y1731 failed" line and no owner touched. I add a short comment there, because the catch now has a narrower meaning than its message suggests.

For the report I keep a map from owner id to the ids of that owner's tests. The ids are those of the whole group, not only the tests that passed the status check, because the failure can come from the refresh or the cache building, before any test has been chosen. Somebody following up needs to know which tests may be affected, and the group is the honest answer. A LinkedHashMap keeps the owners in the order they were tried, which makes the summary easy to match with the lines above it, and it also tolerates a null owner id should the grouping ever produce one.

The summary is written only when at least one owner has failed. A run in which every owner goes through logs exactly what it logs today, so the normal case gets no extra noise. When a shared remote service is down, every owner is tried and each logs its own stack trace, where now the first failure ends the run. That is more output and probably a slower finish, but from inside the loop I have no reliable way to tell a shared outage from a fault on one device.

I considered undoing the partial work of a failed owner. On START, createPerfInstInTestcase and deployY1731Test run before the call that is most likely to throw, so the measures may already be deployed when the failure arrives. That is equally true today, and a safe rollback would need to know what each service leaves behind, which still has to be checked. Naming the owner and its tests at least makes the follow-up possible, so I leave rollback out.

The comment about testType being written into the caller's map says that the map goes to generatePwCache below. The call now sits one method further on, so I reword it to describe the actual path. The file header also gains a sentence on how a failing group is treated, since that is now part of what the class promises.

A test should mock pwPerfInstanceService to throw a ServiceException for the second of three owners and verify that the third owner's call is still made, for START and for STOP. A second case should let the lookup throw and check that no owner is processed and nothing escapes to the caller. A third should throw a runtime exception for one owner and confirm that it still reaches the caller. The case of a cache with a null operation deserves a check too: that owner is passed over, the next one is handled, and it isn't counted as failed.

@@ -4,7 +4,9 @@
  * is built for each group, and groups whose cache has no operation are skipped. START keeps only
  * STOPPED tests and STOP keeps only RUNNING ones. Each kept test's id goes into the list returned
  * by the cache's getIds. The VLL business-style service then deploys or deletes the OAM measures,
- * and the cache and kept tests go to pwPerfInstanceService.
+ * and the cache and kept tests go to pwPerfInstanceService. A ServiceException in one group does
+ * not hold back the groups after it. The failed owners and their test ids are logged together once
+ * every group has been tried.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.y1731.service.impl;
 
@@ -22,6 +24,7 @@
 import com.misara.srv.ipleasedline.testcase.setting.TestCaseOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,50 +52,65 @@
         try {
             operateY1731TestCase(queryMap, operation);
         } catch (ServiceException e) {
+            // Only a failure to look up or group the tests gets here. A failure of a single owner is
+            // handled inside operateY1731TestCase.
             LOGGER.error("operate y1731 failed", e);
         }
     }
 
     private void operateY1731TestCase(Map<String, Object> queryMap, TestCaseOperation operate) throws ServiceException {
         // This writes into the caller's map. The same map, now holding testType, is also passed to
-        // generatePwCache below.
+        // operateOwnerTestCases, and from there to generatePwCache, for every owner.
         queryMap.put("testType", "Y1731Test");
         List<LeasedLineY1731Test> tests = getY1731TestsByQryMap(queryMap);
 
         Map<String, List<LeasedLineY1731Test>> srcMap = PwUtil.convertOwnerMap(tests);
 
 
+        // Test ids of the owners that failed, by owner id, in the order the owners were tried.
+        Map<String, List<Long>> failedOwners = new LinkedHashMap<>();
+
         // Each key is used as the source device owner id, so each owner gets its own cache and its
         // own call to operatePwPerformanceMonitorInstance.
         for (Map.Entry<String, List<LeasedLineY1731Test>> entry : srcMap.entrySet()) {
-            String srcDeviceOwnerId = entry.getKey();
-            List<LeasedLineY1731Test> testCaseList = entry.getValue();
+            try {
+                operateOwnerTestCases(entry.getKey(), entry.getValue(), operate, queryMap);
+            } catch (ServiceException e) {
+                // The remaining owners do not depend on this one, so the loop goes on.
+                LOGGER.error("operate y1731 failed, source device owner: {}", entry.getKey(), e);
+                failedOwners.put(entry.getKey(), getTestIds(entry.getValue()));
+            }
+        }
 
-            LOGGER.warn("[OperateTestCase]Get TestCase From DB is {}",
-                    JsonUtil.toJson(testCaseList));
+        if (!failedOwners.isEmpty()) {
+            reportFailedOwners(operate, srcMap.size(), failedOwners);
+        }
+    }
 
+    private void operateOwnerTestCases(String srcDeviceOwnerId, List<LeasedLineY1731Test> testCaseList, TestCaseOperation operate, Map<String, Object> queryMap) throws ServiceException {
+        LOGGER.warn("[OperateTestCase]Get TestCase From DB is {}",
+                JsonUtil.toJson(testCaseList));
 
-            updateY1731(testCaseList);
+        updateY1731(testCaseList);
 
-            TaskOperationCache taskOperationCache = PwUtil.generatePwCache(testCaseList, operate, srcDeviceOwnerId, queryMap);
-            // A null operation in the cache means there is nothing to send for this owner, so the
-            // group is skipped before any device or performance-instance work.
-            if (null == taskOperationCache.getOperate()) {
-                continue;
-            }
+        TaskOperationCache taskOperationCache = PwUtil.generatePwCache(testCaseList, operate, srcDeviceOwnerId, queryMap);
+        // A null operation in the cache means there is nothing to send for this owner, so the
+        // group is skipped before any device or performance-instance work.
+        if (null == taskOperationCache.getOperate()) {
+            return;
+        }
 
-            List<LeasedLineY1731Test> validTests = new ArrayList<>();
+        List<LeasedLineY1731Test> validTests = new ArrayList<>();
 
-            BussinessStyleService styleMgr = businessStyleMgrServiceImpl.getService(L2vpnStyle.VLL);
-            if (TestCaseOperation.START.equals(operate)) {
-                startTestCases(taskOperationCache.getIds(), validTests, testCaseList, styleMgr); // 开始
-            } else {
-                stopTestCases(taskOperationCache.getIds(), validTests, testCaseList, styleMgr);
-            }
-            // This call is made even when validTests is empty, for example when every test in the
-            // group had the wrong status.
-            pwPerfInstanceService.operatePwPerformanceMonitorInstance(taskOperationCache, validTests);
+        BussinessStyleService styleMgr = businessStyleMgrServiceImpl.getService(L2vpnStyle.VLL);
+        if (TestCaseOperation.START.equals(operate)) {
+            startTestCases(taskOperationCache.getIds(), validTests, testCaseList, styleMgr); // 开始
+        } else {
+            stopTestCases(taskOperationCache.getIds(), validTests, testCaseList, styleMgr);
         }
+        // This call is made even when validTests is empty, for example when every test in the
+        // group had the wrong status.
+        pwPerfInstanceService.operatePwPerformanceMonitorInstance(taskOperationCache, validTests);
     }
 
 
@@ -127,5 +145,19 @@
         styleMgr.deployY1731Test(validTests, TestCaseOperation.START);
     }
 
+    private List<Long> getTestIds(List<LeasedLineY1731Test> testCaseList) {
+        // The whole group is listed, because the failure may have come before the status check.
+        List<Long> testIds = new ArrayList<>();
+        for (LeasedLineY1731Test test : testCaseList) {
+            testIds.add(test.getId());
+        }
+        return testIds;
+    }
+
+    private void reportFailedOwners(TestCaseOperation operate, int ownerCount, Map<String, List<Long>> failedOwners) {
+        LOGGER.error("{} y1731test failed for {} of {} source device owners, test ids by owner: {}",
+                operate.name(), failedOwners.size(), ownerCount, failedOwners);
+    }
+
 
 }
